Each tile's solved check depends on exact floating-point angles. A click subtracts 90 degrees from the body's float angle, and the tile counts as upright only if the converted degrees come out exactly 0 or -360. The wrap back to 0 also waits for an exact -360. If rounding misses, the tile can be shown upright and still never register as solved. Rotation and the solved state should follow whole quarter turns, so that upright reliably means solved.

Loading the chosen photo also takes forty near-identical branches and should be reduced to a single rule. The accepted photo numbers and file names stay the same.

The tile keeps its orientation only as a float angle on the Box2D body. In the constructor it picks startTurns between 1 and 3. It then sets the body to -MathUtils.HALF_PI, -MathUtils.PI or the literal -4.712389f. Each click reads body.getAngle() and adds -MathUtils.HALF_PI. It then multiplies by MathUtils.radiansToDegrees and compares the result with 0 and with -360 using plain != on floats. In act, another exact comparison against -360 snaps the body back to 0.

The weakness is that these values are built up in float arithmetic. Take a tile that starts at -4.712389f. One click gives the float sum of -4.712389f and -1.5707964f. That sum is then scaled by a float conversion factor of about 57.3. Nothing guarantees the product is exactly -360.0f, and it may well be a few ulps either side.

If it misses, both checks fail together. The click stores 0 in GameData.tilo4x4_13 even though the picture is upright. The act check never snaps to 0, so the next click carries on to about -450, then -540, and so on. Neither 0 nor -360 is ever hit exactly again, so that tile can probably never be marked solved. A tile starting at -MathUtils.PI reaches the same sum after two clicks and has the same exposure.

The literal -4.712389f is also a hand-typed approximation of three half-pi steps. It is not derived from the same constant as the other two branches, which is one more source of drift.

The sound fix is to make the integer count of quarter turns the source of truth. I add a field turns that always holds 0 to 3, where 0 means upright. The constructor sets it from startTurns. A click advances it with (turns + 1) % 4, and the solved flag becomes turns != 0 → 0, else 1. The body angle is then always computed fresh from that integer as -turns * MathUtils.HALF_PI. It is never accumulated from its previous value, so it cannot drift. The physics only ever sees one of four angles: 0, -HALF_PI, -2·HALF_PI and -3·HALF_PI.

I put the angle computation in a small package-private method, applyTurns, which keeps the body position and sets the angle. The constructor and the click listener both call it, so the angle cannot be set two different ways. The anonymous ClickListener resolves applyTurns and turns against the enclosing tile, since ClickListener has neither.

I considered keeping the float angle and replacing the exact comparisons with a tolerance, such as MathUtils.isEqual with a small epsilon, or normalising the angle with a modulo. That keeps the real state in a float, so every reader of it still needs the same care. It would also still need the -360 wrap in act to catch exactly the right frame. Counting turns as an int removes the problem instead of hiding it.

Once turns wraps itself, the reset block in act has no purpose. The body never reaches -360 degrees, because the click that would have got there sets turns to 0 and the angle to exactly 0. So I remove that line and its comment. The per-frame sprite sync above it still reads body.getAngle() and converts it to degrees. The sprite keeps following the body as before, now always with one of the four clean angles. The deletion block and super.act are untouched.

A worked example under the current code: the tile starts with startTurns 3. The body is at -4.712389f, about -270 degrees. A click adds -HALF_PI, and the outcome depends on whether the float product lands exactly on -360. If it does, the flag is 1 and the next act snaps to 0. If not, the flag is 0, the tile looks upright, and every later click moves further away. Under the new code the same tile starts with turns 3 and angle -3·HALF_PI. The click sets turns to (3+1)%4 = 0 and the angle to 0·HALF_PI = 0. The flag is set to 1 with no dependence on rounding.

A second example: startTurns 1. Today the body is at -HALF_PI, and one click takes it to roughly -180 degrees with the flag set to 0. Under the new code turns goes from 1 to 2, the angle is -2·HALF_PI and the flag is 0. After two more clicks turns is 0 and the flag is 1. There is no intermediate -360 step.

The console line after a click still prints the body angle in degrees. It now prints 0.0 on the solving click instead of roughly -360. The int negation of 0 is 0, so no negative zero is printed. That println is diagnostic only.

The second part of the task is the photo selection. Forty branches map vybrane_foto 1 to 40 onto "01.jpg" to "40.jpg", and only the number changes between them. I replace them with one range check, 1 to 40 inclusive. Inside it the name is built by prefixing "0" to numbers below 10 and appending ".jpg". This gives exactly the same forty file names.

I deliberately avoid String.format with %02d here. It formats with the default locale, and some locales may render non-ASCII digits, which would break the asset path. Plain concatenation of an int is locale-independent. Values outside 1 to 40 still leave texture unset, as today. So the only observable behaviour for odd values is unchanged, and the failure when the sprite is built stays the same too.

Two comments become false and have to be fixed. The note on the random call said exactly one of the branches below applies, and it now describes the one-to-three quarter-turn start instead. The comment explaining -4.712389 goes away with the literal. The click comment that described -270 going to -360, and the one about accepting -360, are rewritten for the wrap-around count.

Nothing callers rely on changes. The class name and constructor signature stay as they are, and the one known caller, stage.addActor(new Tilo4x4_13(world)), keeps working. GameData.tilo4x4_13 is still written with 0 or 1 on every click, and the sound and super.clicked calls keep their order.

A test should pin down the following. Starting from each of the three startTurns values, the number of clicks to reach the flag value 1 is 4 − startTurns, and the body angle at that moment is exactly 0. After four further clicks the flag is 1 again and the angle is again exactly 0, with no growth beyond -270 degrees in between. For the photo mapping, 1 should yield "01.jpg", 9 "09.jpg", 10 "10.jpg" and 40 "40.jpg", while 0 and 41 load nothing.

@@ -31,6 +31,10 @@
      * Starting quarter turns, 1 to 3, so the tile never begins in the solved orientation.
      */
     int startTurns;
+    /**
+     * Current clockwise quarter turns away from upright, always 0 to 3; 0 means solved.
+     */
+    int turns;
 
     /**
      * Setup reads GameData.vybrane_foto only once, so a later change of photo does not reach an
@@ -47,126 +51,10 @@
         shape.setAsBox(3f, 3f);
         CreateBody(shape, BodyDef.BodyType.StaticBody);
 
-        // Maps 1 to 40 onto 01.jpg to 40.jpg, padding the number to two digits.
-        if (GameData.vybrane_foto == 1){
-            texture = new Texture("01.jpg");
-        }
-        else if (GameData.vybrane_foto == 2){
-            texture = new Texture("02.jpg");
-        }
-        else if (GameData.vybrane_foto == 3){
-            texture = new Texture("03.jpg");
-        }
-        else if (GameData.vybrane_foto == 4){
-            texture = new Texture("04.jpg");
-        }
-        else if (GameData.vybrane_foto == 5){
-            texture = new Texture("05.jpg");
-        }
-        else if (GameData.vybrane_foto == 6){
-            texture = new Texture("06.jpg");
-        }
-        else if (GameData.vybrane_foto == 7){
-            texture = new Texture("07.jpg");
-        }
-        else if (GameData.vybrane_foto == 8){
-            texture = new Texture("08.jpg");
-        }
-        else if (GameData.vybrane_foto == 9){
-            texture = new Texture("09.jpg");
-        }
-        else if (GameData.vybrane_foto == 10){
-            texture = new Texture("10.jpg");
-        }
-        else if (GameData.vybrane_foto == 11){
-            texture = new Texture("11.jpg");
-        }
-        else if (GameData.vybrane_foto == 12){
-            texture = new Texture("12.jpg");
-        }
-        else if (GameData.vybrane_foto == 13){
-            texture = new Texture("13.jpg");
-        }
-        else if (GameData.vybrane_foto == 14){
-            texture = new Texture("14.jpg");
-        }
-        else if (GameData.vybrane_foto == 15){
-            texture = new Texture("15.jpg");
-        }
-        else if (GameData.vybrane_foto == 16){
-            texture = new Texture("16.jpg");
-        }
-        else if (GameData.vybrane_foto == 17){
-            texture = new Texture("17.jpg");
-        }
-        else if (GameData.vybrane_foto == 18){
-            texture = new Texture("18.jpg");
-        }
-        else if (GameData.vybrane_foto == 19){
-            texture = new Texture("19.jpg");
-        }
-        else if (GameData.vybrane_foto == 20){
-            texture = new Texture("20.jpg");
-        }
-        else if (GameData.vybrane_foto == 21){
-            texture = new Texture("21.jpg");
-        }
-        else if (GameData.vybrane_foto == 22){
-            texture = new Texture("22.jpg");
-        }
-        else if (GameData.vybrane_foto == 23){
-            texture = new Texture("23.jpg");
-        }
-        else if (GameData.vybrane_foto == 24){
-            texture = new Texture("24.jpg");
-        }
-        else if (GameData.vybrane_foto == 25){
-            texture = new Texture("25.jpg");
-        }
-        else if (GameData.vybrane_foto == 26){
-            texture = new Texture("26.jpg");
-        }
-        else if (GameData.vybrane_foto == 27){
-            texture = new Texture("27.jpg");
-        }
-        else if (GameData.vybrane_foto == 28){
-            texture = new Texture("28.jpg");
-        }
-        else if (GameData.vybrane_foto == 29){
-            texture = new Texture("29.jpg");
-        }
-        else if (GameData.vybrane_foto == 30){
-            texture = new Texture("30.jpg");
-        }
-        else if (GameData.vybrane_foto == 31){
-            texture = new Texture("31.jpg");
-        }
-        else if (GameData.vybrane_foto == 32){
-            texture = new Texture("32.jpg");
-        }
-        else if (GameData.vybrane_foto == 33){
-            texture = new Texture("33.jpg");
-        }
-        else if (GameData.vybrane_foto == 34){
-            texture = new Texture("34.jpg");
-        }
-        else if (GameData.vybrane_foto == 35){
-            texture = new Texture("35.jpg");
-        }
-        else if (GameData.vybrane_foto == 36){
-            texture = new Texture("36.jpg");
-        }
-        else if (GameData.vybrane_foto == 37){
-            texture = new Texture("37.jpg");
-        }
-        else if (GameData.vybrane_foto == 38){
-            texture = new Texture("38.jpg");
-        }
-        else if (GameData.vybrane_foto == 39){
-            texture = new Texture("39.jpg");
-        }
-        else if (GameData.vybrane_foto == 40){
-            texture = new Texture("40.jpg");
+        // Maps 1 to 40 onto 01.jpg to 40.jpg, padding the number to two digits; any other value
+        // leaves the texture unset.
+        if (GameData.vybrane_foto >= 1 && GameData.vybrane_foto <= 40){
+            texture = new Texture((GameData.vybrane_foto < 10 ? "0" : "") + GameData.vybrane_foto + ".jpg");
         }
         // Crops the cell at pixel 0 across and 765 down from the top-left, which is column 0, row
         // 3 of a 255-pixel grid (765/255 = 3).
@@ -177,33 +65,26 @@
         setBounds(sprite.getWidth()/2 + 0.5f,25+sprite.getHeight()/2,6,6);
         // Makes the sprite spin about its centre (3, 3), matching the body centre.
         sprite.setOriginCenter();
-        // Both bounds are inclusive, so exactly one of the branches below applies.
+        // Both bounds are inclusive, so the tile starts one, two or three quarter turns off.
         startTurns = MathUtils.random(1,3);
 
         // start rotated by a random quarter turn
-        if (startTurns == 1) {
-            body.setTransform(body.getPosition().x, body.getPosition().y, -MathUtils.HALF_PI);
-        }
-        else if (startTurns == 2) {
-            body.setTransform(body.getPosition().x, body.getPosition().y, -MathUtils.PI);
-        }
-        else if (startTurns == 3) {
-            // -4.712389 radians equals -270 degrees, three quarter turns.
-            body.setTransform(body.getPosition().x, body.getPosition().y, -4.712389f);
-        }
+        turns = startTurns;
+        applyTurns();
 
         // Only the body is rotated here; the sprite catches up in the next act.
         addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             System.out.println("click");
-            // Subtracts 90 degrees; for example, a tile at -90 goes to -180, and one at -270 goes
-            // to -360.
-            body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle() + -MathUtils.HALF_PI);
+            // Adds one clockwise quarter turn and wraps four turns back to 0; for example, a tile
+            // at 1 turn (-90) goes to 2 (-180), and one at 3 (-270) goes to 0.
+            turns = (turns + 1) % 4;
+            applyTurns();
             System.out.println("body.getAngle() " + body.getAngle() * MathUtils.radiansToDegrees);
-            // Accepts -360 as well as 0 because the wrap to 0 only happens in the next act; every
-            // other angle counts as unsolved.
-            if (body.getAngle() * MathUtils.radiansToDegrees != 0 && body.getAngle() * MathUtils.radiansToDegrees != -360) {
+            // Only the upright count of 0 counts as solved; the integer check cannot miss it
+            // through rounding.
+            if (turns != 0) {
                 GameData.tilo4x4_13 = 0;
             } else {
                 GameData.tilo4x4_13 = 1;
@@ -215,6 +96,14 @@
     });
     }
 
+    /**
+     * Sets the body angle from turns, -90 degrees per clockwise quarter turn, keeping the
+     * position.
+     */
+    void applyTurns() {
+        body.setTransform(body.getPosition().x, body.getPosition().y, -turns * MathUtils.HALF_PI);
+    }
+
     @Override
     public void act(float delta) {
         // The body sits at the tile centre, and the actor's origin is its lower-left corner,
@@ -224,9 +113,6 @@
         sprite.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
         body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle());
 
-        // Resets a full turn to 0 so angles stay within one rotation and the next click starts
-        // from 0.
-        if (body.getAngle()*MathUtils.radiansToDegrees == -360) { body.setTransform(body.getPosition().x, body.getPosition().y, 0f); System.out.println("body.getAngle() "+ body.getAngle()*MathUtils.radiansToDegrees);}
         // The delete flag is shared by all tiles, so each one disposes its texture, destroys its
         // body and removes itself from the stage in its own act.
         if (GameData.delete_tila == 1) {
